On a friend's posts screen, the page position can drift away from the posts actually in the list. If a pull down fails after several pages have loaded, the old posts stay but the next pull up fetches page 2 again and shows duplicates. If the first load fails, pulling up skips page 1. An unreadable reply loses a page, or empties the list when it answers a refresh. Pulling up should always continue from the posts on screen, a failed refresh should leave them alone, and overlapping loads must not leave gaps or repeats.

The root of this is that pageindex does two jobs. It is the number sent as "Page", and it is also the only record of how far the list has been filled. Both refreshdata and lorderMore change it before the request goes out, so from that moment until a reply arrives it describes a hope rather than the contents of datas. Every path that does not end in a good reply then has to repair it.

The repair is a decrement guarded by pageindex>1, and it can only undo a pull up. A pull down does not step by one; it overwrites the position with 1, and the old value is gone. Take a list with three full pages, 60 posts. The user pulls down with no network: pageindex becomes 1, the error handler finds nothing to decrement, and the 60 posts remain. The next pull up sends Page 2 and appends posts 21 to 40 beneath post 60. After the change the failed refresh leaves pageindex at 3 and the next pull up sends Page 4.

The first load has the same flaw in a smaller form. The field starts at 1 before anything has been loaded. If that first request fails, it is still 1, so a pull up asks for page 2 and the newest twenty posts never show unless the user thinks to pull down. Starting from 0, meaning nothing loaded yet, makes the same pull up ask for page 1.

The third path is a reply that cannot be read as JSON. The catch block only prints the stack trace, so a pull up from 2 to 3 that gets a broken body leaves pageindex at 3, and the next pull up asks for 4. Page 3 is skipped silently. With the position moved only after a successful read, it stays at 2 and page 3 is asked for again.

For a refresh the broken body is worse. datas.clear() runs before the body is parsed, so the posts are thrown away before we know there is anything to replace them with. The exception also jumps over initList(), so the adapter, which was given this same list, is not told that it has become empty. A ListView whose data changes without a notification can throw on its next layout. So the clearing has to wait until the new posts are in hand.

I therefore want pageindex to mean one thing: the last page whose posts are in datas. The page being asked for becomes a parameter of getFriendsActive, captured by the response listener. refreshdata passes 1 and lorderMore passes pageindex + 1, and neither touches the field. Only the response handler writes it, in the same places where it changes datas, so the two move together. The failure handler then has nothing to undo, and its decrement goes away.

The alternative the present code suggests is to keep advancing early and remember the previous value, restoring it on failure. That works for a single request, but it adds a second field that must be restored in the error handler, in the non-"true" branch and in the catch block. Missing one of them brings this bug back. It also gives no sensible answer when two requests are open at once, since the second would save a value that the first had already altered.

Overlap deserves attention because the handler reads pageindex when the reply comes in, not when the request was made. Suppose a page 4 request is open and a refresh begins: pageindex becomes 1, and when page 4 lands it is taken for page 1, clears the list and shows the wrong twenty posts. The loading dialog and the pull widget probably make this rare, but the result would be confusing, and capturing the page in the request removes the mistaken identity.

Capturing alone is not enough, though. If the refresh lands first, a late page 4 would be appended directly after page 1, leaving a hole. So a page above 1 is accepted only when it equals pageindex + 1 at the time it arrives. In that sequence pageindex is 1, page 4 does not follow it, and the reply is dropped. A second copy of page 2 arriving when page 2 is already loaded is dropped by the same test. The check sits after onRefreshComplete and dismissDialog, so the list's spinner and the dialog are still released.

A state other than "true" keeps its meaning as the end of the data. On a pull up, the position simply does not move, and the "已加载全部" toast still appears because posts are on screen. On page 1 it means the friend has no posts, so the list is emptied as it is today, and pageindex goes to 0 to match. A later pull up then asks for page 1 instead of page 2, which is the right question for an empty list.

On the success path the parsed items are first copied into a local ArrayList, and only then is datas cleared and filled. If the "result" array is missing or malformed, the exception leaves both the list and the position untouched. I leave one case as it is: a "true" reply with an empty array still counts as a loaded page, as it effectively does now. Whether the server ever sends that still has to be checked, and it does not put the list out of order.

From outside, little moves. The friend info screen opens this activity with a "friendId" extra, and a Robolectric test builds the activity; neither depends on the position being advanced early as far as those calls go. lorderMore stays public with no arguments, and the request keeps its keys and its page size of 20. One visible difference is that calling lorderMore before any page has arrived now asks for page 1, where it used to ask for page 2. Any test that relies on the old number would need checking.

Comments need to follow the code. The description at the top says that pull down resets the page and pull up advances it, and the field comment explains the stepping back; both would become wrong. The remark that clearing on response keeps the old posts visible is still worth having, so it stays in spirit next to the clearing, with the added point that parsing comes first.

Tests should pin the page numbers sent and the list contents together. After three good pages and a failed refresh, the list holds 60 posts and the next request is for page 4. After a failed first load, the next pull up asks for page 1. After a malformed page 3, the next pull up asks for 3 again, and after a malformed refresh the old posts remain. Finally, with page 4 delivered after a completed refresh, the list holds only page 1 and the next request is for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend's posts in a pull-to-refresh list, loaded 20 at a time. initData reads the
- * "friendId" extra and loads page 1. Pull down resets to page 1 and pull up advances the page;
- * both send the same request through getFriendsActive. Its response handler clears the shared
- * datas list on page 1, appends the parsed Action items and passes the list to initList, which
+ * "friendId" extra and loads page 1. Pull down asks for page 1 again and pull up asks for the page
+ * after the last one loaded; both send the same request through getFriendsActive. Once a reply has
+ * been read, its handler clears the shared datas list on page 1, appends the parsed Action items,
+ * records the page as loaded and passes the list to initList, which
  * creates the adapter once and refreshes it afterwards.
  */
 package cn.melvirio.starsingleplay.activity;
@@ -39,15 +40,17 @@
 public class FriendsDynamicActiivity extends StarSingleBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Posts from every loaded page, in order; emptied only when a page-1 response arrives.
+	 * Posts from every loaded page, in order; emptied only when a page-1 response has been read
+	 * successfully.
 	 */
 	private List<Action> datas=new ArrayList<Action>();
 	private PullToRefreshListView listview;
 	/**
-	 * One-based page number sent as "Page". It stays in step with datas because failed or empty
-	 * pages step it back.
-	 */
-	private int pageindex=1;
+	 * One-based number of the last page whose posts are in datas, or 0 while none is loaded. Only
+	 * the response handler changes it, together with datas, so a request that fails leaves both
+	 * as they were.
+	 */
+	private int pageindex=0;
 	private AcionAdapter acionAdapter;
 	private String friendId;
 
@@ -77,25 +80,28 @@
 		datas=new ArrayList<Action>();
 	}
 	protected void refreshdata() {
-		pageindex=1;
-		getFriendsActive();
+		// pageindex is left alone here: if the refresh fails, the old posts stay on screen and the
+		// next pull up has to continue after them.
+		getFriendsActive(1);
 
 	}
 	public void lorderMore() {
-		// The page is advanced before the request is sent, and stepped back when it brings no posts.
-		pageindex++;
-		getFriendsActive();
+		// Always the page after the posts on screen; page 1 when nothing has been loaded yet.
+		getFriendsActive(pageindex + 1);
 
 	}
 	/**
 	 * 获取好友的动态
-	 */
-	private void getFriendsActive(){
+	 *
+	 * @param page one-based page to ask for; the handlers use this value, not pageindex, to know
+	 *             which page a reply belongs to
+	 */
+	private void getFriendsActive(final int page){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("Token", AESUtils.encode("userGuid"));
 		params.put("userGuid", MyApplication.mID);
 		params.put("friendUserGuid", friendId);
-		params.put("Page", String.valueOf(pageindex));
+		params.put("Page", String.valueOf(page));
 		params.put("pageSize", "20");
 		ShowDialog("数据加载中...");
 		L.e("TAG", params.toString());
@@ -106,25 +112,39 @@
 				L.i("arg0", response);
 				listview.onRefreshComplete();
 				dismissDialog();
-				// Clearing on response rather than on request keeps the old posts visible until
-				// page 1 returns. For example, after three pages (60 posts), a pull down replaces
-				// them with the first 20.
-				if (pageindex == 1) {
-					datas.clear();
+				// A later page is only good directly after the pages in datas. When another load
+				// finished first, for example a refresh that went back to page 1 while page 4 was
+				// on its way, appending it would leave a gap or repeat posts, so it is dropped.
+				if (page > 1 && page != pageindex + 1) {
+					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("state").equals("true")) {
 
-						datas.addAll(MyProtocol.parseAction(jsonObject.getJSONArray("result")));
+						// Parsing comes before clearing, so an unreadable reply leaves the old
+						// posts and pageindex untouched. For example, after three pages (60
+						// posts), a pull down replaces them with the first 20 only once those 20
+						// have been read.
+						List<Action> actions = new ArrayList<Action>(
+								MyProtocol.parseAction(jsonObject.getJSONArray("result")));
+						if (page == 1) {
+							datas.clear();
+						}
+						datas.addAll(actions);
+						pageindex = page;
 
 					}else{
-						// A state other than "true" is treated as the end of data. The toast
-						// appears only when posts are already shown, and the page steps back so
-						// the next pull up asks for it again.
+						// A state other than "true" is treated as the end of data. On page 1 that
+						// means there are no posts at all; on a later page pageindex stays put, so
+						// the next pull up asks for the same page again.
+						if (page == 1) {
+							datas.clear();
+							pageindex = 0;
+						}
+						// The toast appears only when posts are already shown.
 						if(datas.size()>0)
 						MyUtils.showToast(mActivity, "已加载全部");
-						if(pageindex>1) pageindex--;
 					}
 					initList();
 				} catch (JSONException e) {
@@ -137,9 +157,8 @@
 			public void onErrorResponse(VolleyError arg0) {
 				listview.onRefreshComplete();
 				dismissDialog();
-				// A network failure undoes the page step too: a failed pull up from page 2 to 3
-				// leaves pageindex at 2, so the next pull up asks for page 3 again.
-				if(pageindex>1) pageindex--;
+				// Nothing to undo: pageindex still names the last page in datas. After three pages,
+				// both a failed pull down and a failed pull up are followed by page 4.
 				MyUtils.showToast(mActivity, "网络连接失败，请检查网络");
 
 			}
